The mock-exam tests only ever answer the back-button prompt by leaving the exam. Nothing checks the other choice, where the user changes their mind and stays. Staying should leave the exam exactly as it was: the same question, the same stored answers, a countdown that keeps going without a reset, and no reload of the simulate centre. The exam should also still hand in normally afterwards. A regression here would quietly cost a candidate their place or time in the middle of an exam, so this path needs its own case.

Today the back button appears only in leavingKeepsAnswersPlaceAndTimeForResumeOrRestart. There the test calls exam.onBackPressed(), then TestSupport.press(DialogInterface.BUTTON_NEGATIVE), which its comment labels 离开考试. It asserts that the exam finishes and that the centre's WebView records one reload. The prompt's positive button is never pressed anywhere in the class, so the "stay" branch of that dialog has no coverage at all.

That branch matters because it is easy to get wrong. A handler that stops the timer before showing the prompt, or that treats any dismissal as leaving, would still pass every current test. The resume test sends the user through a full leave-and-reopen cycle, so it would not notice state lost while the prompt is open. The refused hand-in test also uses BUTTON_NEGATIVE for leaving. That makes it very probable that the back prompt follows the same convention, with positive meaning stay. I write the new case on that assumption and mark the press with a 继续考试 comment in the same style as the existing ones.

I add a separate test instead of extending the leave test, which already covers leave, resume and restart in sequence. Mixing a stay step into it would make a failure hard to place. The new test stands alone and reuses start(5400), answer, storedScores, handedIn and lastRecord, so it needs no new helpers.

The scenario mirrors the leave test's opening. It answers option b on the first single-choice question, moves on with LinearLayout_next, ticks one second, then backs out and stays. Several checks follow. exam.isFinishing() must be false, and getReloadInvocations() on the centre's WebView must be 0, where the leave path gives 1. The position must still read "2/2", the value the resume test expects after the same first step. After one more tick the countdown must read "01:29:58", that is 5400 seconds minus two elapsed. The leave path instead reaches "01:29:54" only after a leave-and-resume. Going back with LinearLayout_previous must show radioButton_b still checked, and storedScores() must still hold 1.5 for qiid 1011, the score the first test gives a right single answer.

The countdown check is the one that could trip on design rather than a bug. If the exam deliberately paused the timer while the prompt is up, the shadow looper would still only advance on TestSupport.tick. Since I tick before and after the prompt and never while it is open, the expected "01:29:58" holds either way, so the assertion does not depend on that detail.

The test ends by handing in through the normal route: submit, two positive confirmations, then handedIn(exam). That covers the finish, the success toast, the score URL for sid=1 and the finished record. The uScore assertion is 1.5, matching the timer test, where the same single right answer is the only one given. This shows that staying does not leave the exam in a half-closed state where hand-in breaks.

Beyond the new method, two comments would otherwise understate what the class covers. The file's header paragraph describes timing and the resume prompt but says nothing about the back prompt. I add a sentence after its last one to state both outcomes, leaving and staying. The class Javadoc lists the areas under test, and I add "staying after back" to that list so it stays accurate. No existing assertion is touched or loosened.

As an example of the difference the new case pins down, take the same start of 5400 seconds and one answered question. On the leave path the exam finishes and the WebView reload count becomes 1. On the stay path the exam keeps running, the reload count stays 0, the position stays "2/2", and after a further tick the clock shows "01:29:58". A later hand-in then records a uScore of 1.5.

@@ -5,7 +5,8 @@
  * in the local answer table, read back by storedScores(). Hand-in, whether by button or timer,
  * must finish the exam, show the success toast, load the score page in the centre's WebView and
  * leave a finished record on the server, which handedIn() checks. Timing is driven by
- * TestSupport.tick, and stored progress decides whether a resume prompt appears.
+ * TestSupport.tick, and stored progress decides whether a resume prompt appears. Backing out
+ * asks first: leaving finishes the exam and reloads the centre, staying keeps the exam running.
  */
 package com.seldevel.primary;
 
@@ -42,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J35 the mock exam: answers, scoring, timer, resume or restart, card, marks, font, hand in and the score page. */
+/** J35 the mock exam: answers, scoring, timer, resume or restart, staying after back, card, marks, font, hand in and the score page. */
 @RunWith(RobolectricTestRunner.class)
 public class MockExamTest {
 
@@ -234,6 +235,36 @@
         assertTrue(storedScores().isEmpty());
         TestSupport.tick(1);
         assertEquals("01:29:59", text(exam, R.id.textView_countdown));
+    }
+
+    /** Backing out and then choosing to stay keeps the exam running: place, answers and time go on, and nothing reloads. */
+    @Test
+    public void stayingAfterBackKeepsTheExamRunning() {
+        MockExamActivity exam = start(5400);
+        answer(exam, R.id.radioButton_b, R.id.LinearLayout_next);
+        TestSupport.tick(1);
+        exam.onBackPressed();
+        TestSupport.press(DialogInterface.BUTTON_POSITIVE);                                  // 继续考试
+        // Staying neither finishes the exam nor reloads the centre's WebView.
+        assertFalse(exam.isFinishing());
+        assertEquals(0, shadowOf(SimulateTest.webView(centre)).getReloadInvocations());
+        // The place is kept: still the second single-choice question.
+        assertEquals("2/2", text(exam, R.id.textView_position));
+        // The countdown goes on without a reset: 1 s before the prompt plus 1 s after gives 01:29:58.
+        TestSupport.tick(1);
+        assertEquals("01:29:58", text(exam, R.id.textView_countdown));
+        // The stored answer survives as well.
+        answer(exam, R.id.LinearLayout_previous);
+        assertTrue(((CompoundButton) exam.findViewById(R.id.radioButton_b)).isChecked());
+        assertEquals(1.5, storedScores().get(1011), 0);
+
+        // The exam can still be handed in as usual afterwards.
+        TestSupport.click(exam, R.id.LinearLayout_submit);
+        TestSupport.press(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.press(DialogInterface.BUTTON_POSITIVE);
+        handedIn(exam);
+        // Only the right single answer counts, 1.5.
+        assertEquals(1.5, (Double) lastRecord().get("uScore"), 0.001);
     }
 
     @Test
